The ghoul model passes its animation arguments straight into the part rotations without looking at them. If the walk amount, head yaw or head pitch arrives as NaN or infinite, that value ends up stored on the head or the limbs. If the walk amount runs past a full swing, the arms and legs fling far beyond their range. A pitch past a quarter turn folds the head into the torso. The model should always end in a drawable pose with sensible angles, whatever values the animation hands it. Inputs that are already valid should animate exactly as they do today.

Today m_6973_ does two things. It turns netHeadYaw and headPitch from degrees into radians by dividing by 180/π and writes the results into the head's f_104204_ and f_104203_. It then sets f_104203_ on all four limbs to a cosine of limbSwing multiplied by limbSwingAmount. None of these arguments is checked, so every value the caller supplies reaches a ModelPart field unchanged apart from the scaling. Both renderers build this model through MobRenderer, so the arguments probably come from the usual living-entity animation path. That path normally supplies sane numbers, but the model has no guarantee of it.

Non-finite values are the worst case. If limbSwingAmount is NaN, the four limb expressions are each a cosine times a constant times NaN, so all four limbs store NaN. A NaN headPitch or netHeadYaw does the same to the head. A part whose rotation is NaN gets a NaN transform, and the cubes under it will not draw sensibly. An infinite limbSwingAmount is no better, because the product is infinite or NaN depending on the cosine. For NaN limbSwing, the result depends on how m_14089_ treats NaN. I would rather not rely on that, so I treat it the same way as the others.

Finite values can still be wrong. The limb comment states only that every limb value is scaled by limbSwingAmount, so at limbSwingAmount 0 all four limbs are set to 0. With a limbSwingAmount of 2.5, the right leg at limbSwing 0 gets cos(0) · 1 · 2.5 = 2.5 radians, about 143 degrees, which swings the leg up behind the body. headPitch is different. A pitch of 120 gives 120 / 57.2958 ≈ 2.094 radians, tipping the head past vertical into the torso, a pose no living mob takes. netHeadYaw past a full turn, such as 450, gives ≈ 7.854 radians. That looks the same as 90 degrees, but it leaves an unbounded angle in the part.

My plan is to clean the arguments once at the top of m_6973_ and then run the existing formulas on the cleaned copies. Any argument that is not finite becomes 0, the neutral value for every input here. netHeadYaw is wrapped into [-180, 180). headPitch is clamped to plus or minus 90 degrees. limbSwingAmount is clamped to [0, 1]. The formulas themselves stay exactly as they are: the 0.6662f arm frequency, the π offset on armr, the opposite sign on legl and the 1f factors are all kept. Inside the usual ranges, the output is identical to today's.

One alternative is to check the finished radians just before each assignment. That would mean testing six results instead of four inputs. It would also hide where a bad value came from, and it could not tell a legitimately large swing from an out-of-range amount. A second alternative is to clamp netHeadYaw to a narrower arc so the head cannot look backwards. That would change how the ghoul looks for valid inputs, which this task does not ask for, so I only wrap the yaw. Wrapping never changes the visible rotation. It only keeps the stored angle bounded. This matters because the yaw is probably a difference of two body angles that may not be wrapped themselves.

The bounds become named constants next to LAYER_LOCATION: a maximum head pitch of 90 degrees and a minimum and maximum limb swing amount of 0 and 1. Three small private static helpers go between createBodyLayer and m_7695_. One returns a float, or 0 when it is NaN or infinite. One clamps a float between two bounds using Math.min and Math.max. One wraps degrees using the float remainder and a single correction step. All of them use only the standard library, so no new import is needed. Java's float % keeps the sign of the dividend. That gives 270 → -90, -190 → 170, 180 → -180 and -180 unchanged, so the result always lands in [-180, 180).

Some worked examples. For limbSwingAmount NaN at any limbSwing, the limbs store NaN today. Afterwards the amount becomes 0, all four limbs rest at 0, and the legs hang straight. For headPitch 120 with netHeadYaw 450, the head today gets pitch ≈ 2.094 and yaw ≈ 7.854. Afterwards it gets pitch ≈ 1.571 and yaw ≈ 1.571, the same 90-degree turn as before with the pitch capped at a quarter turn. For netHeadYaw 90 and headPitch -30, which the existing comment uses, the results are still ≈ 1.571 and ≈ -0.524. That comment stays true and is kept.

Two comments have to follow the change. The comment over the limb lines says every limb is scaled by limbSwingAmount and that a value of 0 zeroes them. It now has to refer to the clamped amount and mention that a NaN amount lands on 0 as well. The class header says m_6973_ writes the head and limbs from the animation arguments. I extend it to say that the arguments are cleaned and bounded first. Nothing else in the file depends on these values. The constructor, createBodyLayer and m_7695_ stay as they are, and so does the public surface used by both renderers and the layer registration.

ageInTicks and entity are still unused, so they need no handling. I leave the head's roll and the limbs' other axes alone because m_6973_ never writes them. There is also a subtle point about clamping before checking: a NaN would slip through Math.min and Math.max, since both return NaN when either argument is NaN. For that reason the finite check always runs first, and the clamp only ever sees a real number.

A test should call m_6973_ on a model baked from createBodyLayer. With NaN for each argument in turn, every written field should be finite. With limbSwingAmount 2.5 and limbSwing 0, legr should be exactly 1 and legl exactly -1. With headPitch ±120, the head pitch should be ±π/2. netHeadYaw 450 should give the same yaw as 90. It should also confirm that an in-range call, such as limbSwing 1.3 with amount 0.7, yaw 45 and pitch -20, produces exactly the values the unchanged formulas give.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity model of six parts: createBodyLayer builds the mesh under fixed part names,
  * and the constructor fetches each part back from the baked root by those names. m_7695_ draws
- * them, and m_6973_ writes fields on the head and four limbs from the animation arguments. head
+ * them, and m_6973_ writes fields on the head and four limbs from the animation arguments, after
+ * turning non-finite arguments into 0 and bounding the head angles and the swing amount. head
  * and bb_main hold no cubes themselves; their shapes come from the child cubes cube_r1 and
  * cube_r2.
  */
@@ -26,6 +27,12 @@
 public class ModelGhoul<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("feverdream_frenzy", "model_ghoul"), "main");
+	// Bounds applied by m_6973_ before any animation argument reaches a part: a pitch beyond a
+	// quarter turn would fold the head into the torso, and the walk animation is meant to scale
+	// between no swing and a full swing.
+	private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
+	private static final float MIN_LIMB_SWING_AMOUNT = 0.0F;
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart legr;
 	public final ModelPart legl;
 	public final ModelPart armr;
@@ -90,6 +97,34 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Returns value, or 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Limits a finite value to [min, max].
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Wraps an angle in degrees into [-180, 180): 270 becomes -90 and -190 becomes 170.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
@@ -106,17 +141,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Arguments that are NaN or infinite are treated as 0, netHeadYaw is wrapped into
+		// [-180, 180), headPitch is held within a quarter turn either way and limbSwingAmount is
+		// held within [0, 1], so every part is left with a finite, drawable rotation.
+		float yaw = wrapDegrees(finiteOrZero(netHeadYaw));
+		float pitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+		float swing = finiteOrZero(limbSwing);
+		float swingAmount = clamp(finiteOrZero(limbSwingAmount), MIN_LIMB_SWING_AMOUNT, MAX_LIMB_SWING_AMOUNT);
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.571, and a headPitch of -30 gives ≈ -0.524.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// Both legs feed the same m_14089_ term with opposite signs, so legl always holds the
 		// negation of legr. The arms use frequency 0.6662f instead of 1f, with armr shifted by π
-		// against arml. Every limb value is scaled by limbSwingAmount, so at limbSwingAmount 0 all
-		// four limbs are set to 0.
-		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
-		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+		// against arml. Every limb value is scaled by the clamped swingAmount, so at a
+		// limbSwingAmount of 0, or one that is not finite, all four limbs are set to 0.
+		this.legr.f_104203_ = Mth.m_14089_(swing * 1f) * 1f * swingAmount;
+		this.armr.f_104203_ = Mth.m_14089_(swing * 0.6662f + (float) Math.PI) * 1f * swingAmount;
+		this.legl.f_104203_ = Mth.m_14089_(swing * 1f) * -1f * swingAmount;
+		this.arml.f_104203_ = Mth.m_14089_(swing * 0.6662f) * 1f * swingAmount;
 	}
 }
